The base activity can write a dated copy of the database into the app's external files folder, but that is the only thing it does with backups. A copy cannot be listed, put back or removed, so one file piles up for every day a copy is taken. The copy itself also leaves its file streams open whenever reading or writing fails part way. Screens need to list the backups newest first, restore a chosen one over the live database safely, and delete old ones. The daily copy must keep its current file name and results.

Today copyDb builds a target path from getExternalFilesDir("kindergartendb") plus "/db" plus today's date in yyyy-MM-dd. It opens a FileInputStream on the hard-coded database path and asks DBSourse.createFile to create the target. It then copies in 1024-byte chunks and closes both streams, but only on the successful path. If read or write throws, control jumps to the catch, bo becomes false, and neither stream is closed. The method returns a boolean and nothing more. Nothing in the class knows which backups exist, and nothing can bring one back or remove it.

That is the gap. A backup that can only be written is of little use on a device: the only way to restore it would be to copy files by hand. The dated names also mean one new file for every distinct day copyDb runs, with nothing to clean them up. Subclasses and screens such as a settings page are the natural callers, and they should get a small, safe set of operations from the base class, just as they get the preference and dialog helpers today.

I want the naming rules for backups in one place first. The folder name "kindergartendb", the "db" prefix, the "yyyy-MM-dd" pattern and the live database path become private constants. copyDb, the lister, the restorer and the deleter then all agree on what a backup is. The values stay character for character the same, so existing backup files on devices are still found, and the stored format does not change. I keep the constants private rather than protected so they cannot clash with any field a subclass may already declare.

The byte-copying loop moves into a private copyFile(File, File) helper, because restore needs exactly the same loop. The helper keeps the 1024-byte buffer and the flush. It closes the output stream inside the try, so a failing close still counts as a failed copy, just as it does now. A finally block then closes whatever is still open through a small closeQuietly that takes a Closeable. That is why the change needs the java.io.Closeable import. With this, a copy that fails midway no longer leaks two file descriptors.

copyDb keeps its name, its protected visibility and its result. It still writes "db" plus the date into the backup folder. It still asks DBSourse.createFile to create the target and returns false if that fails. A second copy on the same day still overwrites the first. The target string is built from the folder File plus "/", which gives the same text as the present concatenation. One small difference: when getExternalFilesDir returns null, the present code quietly builds a path that starts with "null/". The new code returns false straight away instead. Either way that case fails, and it now fails without touching any relative path. A missing source file also still gives false, and now no target file gets created first, which matches the present order where the input stream opens before createFile.

Listing reads the backup folder and keeps only regular files whose names match the pattern. That means the prefix, followed by exactly as many characters as the date pattern has, with a digit wherever the pattern has a letter and the same separator wherever it does not. I use this check rather than a plain startsWith("db"), because the folder could hold any other file. Because the dates are zero-padded year-month-day, plain string order matches date order, so sorting with Collections.reverseOrder gives newest first without parsing dates. For example, with files db2024-05-01, db2024-05-03 and db2024-05-03.tmp in the folder, the list is db2024-05-03 then db2024-05-01. The third name is four characters too long and is left out. A missing or unreadable folder gives an empty list, never null, so callers can show "no backups" without a null check.

Restore is the part that needs the most care. The name must pass the same pattern check and must exist as a file in the backup folder. That keeps the method from being handed an arbitrary path and keeps its contract simple: pass a name that listDbBackups returned. The backup is first copied to a temporary file next to the database, the live path with ".restore" appended. The local createFile makes that file and creates the databases folder if it is missing. Only when that copy succeeds are the live handles touched. So a full disk or a bad read leaves the current database exactly as it was, and the temporary file is deleted.

Before the swap, the inherited db and baseDb handles are closed if they are open and then set to null, so a subclass cannot go on writing through a handle to a file that has just been replaced. The temporary file is then renamed over the live path. On Linux a rename within one folder replaces the target atomically. Only after the rename succeeds are the -journal, -wal and -shm files of the old database deleted. If they stayed, SQLite would replay the old rollback or write-ahead data over the restored file the next time it opens. I keep that order deliberately. Deleting the journals before the rename would lose the old database's uncommitted WAL data if the rename then failed. With this order, a failed rename leaves the old database and its journals intact and returns false.

One thing still has to be checked: other parts of the app, probably an open-helper or DBSourse, may hold their own connection to the same file. Closing the two fields here does not reach those. A caller that restores should probably finish or restart the affected screens, and the exit broadcast this class already listens for is one way to do that. I mention this in the method's comment and do not try to reach into code the base class does not own.

Deleting a single backup uses the same name check and the same folder, and returns File.delete's result. Pruning takes a keep count, lists the backups newest first and deletes everything from index keep onward. It returns how many files it removed. Taking the earlier example, pruneDbBackups(1) deletes db2024-05-01 and returns 1, while pruneDbBackups(5) deletes nothing and returns 0. A negative count is clamped to zero, so it means "delete all" and cannot throw. I deliberately do not call pruning from copyDb. Deleting files as a side effect of taking a copy would change what copyDb does for its existing callers. The retention choice belongs to the screen that offers it.

The header comment describing the class only mentions copying the database, so it gets a clause about listing, restoring and deleting backups. copyDb's own comment moves into a proper Javadoc that states the same-day overwrite and the result rules. It also states that the streams are now always closed.

A test should pin down several things. After two copyDb calls on the same day, listDbBackups returns a single name. Names with extra suffixes or a different prefix are ignored, and the order is newest first across a month boundary, for example db2024-04-30 before db2024-05-01 reversed correctly. restoreDb with a name that does not exist returns false and leaves the live file byte for byte unchanged. After a successful restore the live file equals the backup, no .restore file remains, and db and baseDb are null. pruneDbBackups with keep larger than the count removes nothing. Finally, a copy whose source is missing returns false and creates no target file.

@@ -4,8 +4,9 @@
  * one reusable message dialog that createDialog replaces and disDialog closes. A receiver is
  * registered in onCreate and unregistered in onDestroy, so a broadcast with the action
  * "com.lorberia.Kindergarten.exit" finishes every open subclass screen. It also copies the
- * database file into the app's external files folder and keeps a JSON list of accounts that have
- * logged in, marking the current one.
+ * database file into the app's external files folder as dated backups, lists those backups,
+ * restores one over the live database and deletes old ones, and keeps a JSON list of accounts
+ * that have logged in, marking the current one.
  */
 package com.lorberia.Kindergarten;
 
@@ -33,9 +34,12 @@
 import com.lorberia.Kindergarten.util.DateTimeHelper;
 import com.lorberia.Kindergarten.util.ParameterUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,12 @@
 
 public class BaseActivity extends Activity {
 	protected static final boolean DEBUG = true;
+	/** Folder under the app's external files dir that holds the database backups. */
+	private static final String DB_BACKUP_DIR = "kindergartendb";
+	/** Every backup name is this prefix followed by the day in DB_BACKUP_DATE_FORMAT. */
+	private static final String DB_BACKUP_PREFIX = "db";
+	private static final String DB_BACKUP_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DB_FILE_PATH = "/data/data/com.lorberia.Kindergarten/databases/kindergarten";
 	protected SQLiteDatabase baseDb = null;
 	protected SQLiteDatabase db = null;
 	protected ContentValues values = null;
@@ -287,43 +297,158 @@
 
 	/**
 	 * @param 将数据库文件拷贝并保存到sd卡 @return
+	 * Copies the live database into the backup folder as "db" followed by today's yyyy-MM-dd.
+	 * The name carries only the day, so a second copy on the same day overwrites the first.
+	 * Returns true only if the target file could be created and the whole copy finished without
+	 * an exception; both streams are closed either way.
 	 */
 	protected boolean copyDb() {
-		// The database file is streamed in 1024-byte chunks to a file named "db" followed by
-		// today's yyyy-MM-dd. The method returns true only if the target file could be created and
-		// the whole copy finished without an exception.
-		boolean bo = true;
-		try {
-			// The destination name carries only the day, so a second copy on the same day
-			// overwrites the first.
+		try {
 			// The copy stays in this app's own folder, which other apps cannot read.
-			String desDbString = getExternalFilesDir("kindergartendb") + "/db"
+			File dir = getDbBackupDir();
+			File source = new File(DB_FILE_PATH);
+			if (dir == null || !source.isFile()) {
+				return false;
+			}
+			String desDbString = dir + "/" + DB_BACKUP_PREFIX
 					+ DateTimeHelper.formatDateTimetoString(new Date(),
-							"yyyy-MM-dd");
-			String oldDbString = "/data/data/com.lorberia.Kindergarten/databases/kindergarten";
-			FileInputStream is = new FileInputStream(oldDbString);
+							DB_BACKUP_DATE_FORMAT);
 			// If the target file cannot be created, nothing is written and false is returned.
-			if (DBSourse.createFile(desDbString)) {
-				FileOutputStream fos = new FileOutputStream(desDbString);
-				byte[] buffer = new byte[1024];
-				int count = 0;// 读取的byte放入count,当count==-1时表示读取完了
-				while (true) {
-					count = is.read(buffer);
-					if (count == -1)
-						break;
-					fos.write(buffer, 0, count);
+			if (!DBSourse.createFile(desDbString)) {
+				return false;
+			}
+			return copyFile(source, new File(desDbString));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private File getDbBackupDir() {
+		return getExternalFilesDir(DB_BACKUP_DIR);
+	}
+
+	/**
+	 * True for names copyDb writes: the prefix, then a digit wherever the date pattern has a
+	 * letter and the same separator wherever it does not.
+	 */
+	private boolean isDbBackupName(String name) {
+		if (name == null || !name.startsWith(DB_BACKUP_PREFIX)) {
+			return false;
+		}
+		String day = name.substring(DB_BACKUP_PREFIX.length());
+		if (day.length() != DB_BACKUP_DATE_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char f = DB_BACKUP_DATE_FORMAT.charAt(i);
+			char c = day.charAt(i);
+			if (Character.isLetter(f) ? !Character.isDigit(c) : c != f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names of the backups written by copyDb, newest day first. The zero-padded dates
+	 * sort the same way as the days, so a reverse string sort is enough. The list is empty, never
+	 * null, when the folder is missing or cannot be read.
+	 */
+	protected List<String> listDbBackups() {
+		List<String> names = new ArrayList<String>();
+		try {
+			File dir = getDbBackupDir();
+			File[] files = (dir == null) ? null : dir.listFiles();
+			if (files == null) {
+				return names;
+			}
+			for (File f : files) {
+				if (f.isFile() && isDbBackupName(f.getName())) {
+					names.add(f.getName());
 				}
-				fos.flush(); // 将缓冲区剩余的内容全部写入Outputstream
-				fos.close();
-				is.close();
-			} else {
-				is.close();
-				bo = false;
-			}
-		} catch (Exception e) {
-			bo = false;
-		}
-		return bo;
+			}
+			Collections.sort(names, Collections.reverseOrder());
+		} catch (Exception e) {
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the live database with a backup named as listDbBackups returns it. The backup is
+	 * first copied beside the database and only then renamed over it, so a failed copy leaves the
+	 * live database untouched. The db and baseDb handles are closed and cleared before the swap;
+	 * connections held elsewhere are not, so callers should reopen or finish their screens.
+	 */
+	protected boolean restoreDb(String backupName) {
+		try {
+			File dir = getDbBackupDir();
+			if (dir == null || !isDbBackupName(backupName)) {
+				return false;
+			}
+			File backup = new File(dir, backupName);
+			if (!backup.isFile()) {
+				return false;
+			}
+			File temp = new File(DB_FILE_PATH + ".restore");
+			// createFile also makes the databases folder if it is missing.
+			if (!createFile(temp.getPath()) || !copyFile(backup, temp)) {
+				temp.delete();
+				return false;
+			}
+			closeDbHandles();
+			if (!temp.renameTo(new File(DB_FILE_PATH))) {
+				temp.delete();
+				return false;
+			}
+			// Journal files of the old database would otherwise be replayed over the restored one.
+			new File(DB_FILE_PATH + "-journal").delete();
+			new File(DB_FILE_PATH + "-wal").delete();
+			new File(DB_FILE_PATH + "-shm").delete();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes one backup named as listDbBackups returns it; false if it is not a backup name or
+	 * could not be deleted.
+	 */
+	protected boolean deleteDbBackup(String backupName) {
+		File dir = getDbBackupDir();
+		if (dir == null || !isDbBackupName(backupName)) {
+			return false;
+		}
+		return new File(dir, backupName).delete();
+	}
+
+	/**
+	 * Keeps the newest keep backups, deletes the rest and returns how many were deleted. A
+	 * negative keep is treated as 0.
+	 */
+	protected int pruneDbBackups(int keep) {
+		List<String> names = listDbBackups();
+		int removed = 0;
+		for (int i = Math.max(keep, 0); i < names.size(); i++) {
+			if (deleteDbBackup(names.get(i))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void closeDbHandles() {
+		try {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+			if (baseDb != null && baseDb.isOpen()) {
+				baseDb.close();
+			}
+		} catch (Exception e) {
+		}
+		db = null;
+		baseDb = null;
 	}
 
 	/**
@@ -417,6 +542,45 @@
 		return bo;
 	}
 	/**
+	 * Streams source into target in 1024-byte chunks, replacing what target held. Returns false
+	 * on any exception, including a failing close of the target; both streams are always closed.
+	 */
+	private boolean copyFile(File source, File target) {
+		FileInputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int count = 0;// 读取的byte放入count,当count==-1时表示读取完了
+			while (true) {
+				count = is.read(buffer);
+				if (count == -1)
+					break;
+				fos.write(buffer, 0, count);
+			}
+			fos.flush(); // 将缓冲区剩余的内容全部写入Outputstream
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * strid is a string resource id, not literal text.
 	 */
 	protected void showToast(int strid){
